Publishing a vote video can go out without the chosen video, or with a cover that does not belong to it. Submitting with no video selected still uploads, with an empty video path and whatever cover was saved last. After a server response that reports failure, the selection is forgotten, so a retry silently sends no video. Deleting a video leaves the old cover behind, and a failed retry after compression recompresses the already compressed file. A submit should always publish the chosen video with its own cover, refuse to start without one, and keep the selection so a failed attempt can be retried.

Today the submit flow runs from onViewClicked1 through checkWork to requestUpload. Once a token exists, requestUpload shows the loading dialog and either compresses or uploads directly. The choice rests only on path: a non-empty path goes to compressVideo, and an empty one goes straight to upload. An empty path means no video is chosen, so the direct branch hands an empty string to the video job, together with imgFile, which may still hold a cover from an earlier pick. Nothing in onViewClicked1 checks for a video. It only checks that the content is non-empty.

Several paths lead to that empty value. Delete sets path to "" but leaves imgFile alone, as its own comment admits. The onNext of uploadManuscript clears path on any response, including the null payload it treats as failure, and in that case the activity does not finish. A user who sees "发布失败" and taps submit again therefore goes through the direct upload branch with no video. What UploadHelper does with an empty file string still has to be checked. Either it fails and the user sees another unexplained failure, or it produces something that request would post as the video URL. Neither is acceptable.

Compression causes a second problem. The UI-thread callback in compressVideo overwrites path with the compressed file before calling upload. If the later request then ends in onError, the comment there says path is kept so a retry can use the same video. In fact path now points at the compressed output, so the retry compresses an already compressed file. The play button also starts playing that intermediate file instead of the user's pick.

The cover has a similar gap. In onActivityResult the new pick's path is set, and then saveBitmapFile writes the cover. When ThumbnailUtils returns null, or the write fails, saveBitmapFile leaves imgFile unchanged, so a previous pick's cover stays attached to the new video. When there was no previous pick, imgFile stays "", and upload sends an empty image.

The fix I want has one rule: a submit can start only when both a chosen video and its own cover exist, and path always names the file the user picked. To make path stable, compressVideo stops writing to it and passes the compressed file straight to upload, which gains a video path parameter and gives it to mVideoUploadHelper.setFiles instead of reading the field. That upload is private and has only these two call sites, so changing its signature is safe. Because there is always a video by the time requestUpload runs, the direct-upload branch goes away and every submit compresses from the original. I could have kept path holding the compressed file and tracked the original in a second field. That keeps two pieces of state that must be reset together, and the play button would still need to pick one of them, so passing the compressed path as an argument is simpler.

For the server response, onNext no longer clears path. On success the activity finishes anyway. On a null payload the selection stays, so the retry the toast invites actually sends the video. This matches what onError already does. The comment above the null check gets reworded to say the selection is kept.

For the cover, onActivityResult empties imgFile before calling saveBitmapFile, so a stale cover can never survive a new pick. If imgFile is still empty afterwards, the pick is rejected with the existing "您选择的视频存在异常，请重新选择" toast. The earlier selection is dropped too, because its cover file has just been overwritten or emptied and the UI would otherwise show a thumbnail that no longer matches the saved cover. path is assigned only after the cover is saved. Dropping the selection means clearing path and imgFile, blanking ivPic, and restoring the add button. Delete needs exactly the same steps, so I am moving them into one private helper that both places call. Delete then also forgets the cover, which fixes the stale imgFile its comment describes.

The submit guard goes in onViewClicked1 after the content check. An empty path or an empty imgFile shows a prompt to choose a video and skips checkWork entirely, so no network call is wasted. requestUpload keeps the same guard after the token check, because the user can press delete while checkWork is still running. In that case the prompt appears and the loading dialog is never shown, so nothing is left hanging. The prompt is a new toast text. The existing texts stay as they are.

Here is an example. A user picks /storage/emulated/0/DCIM/a.mp4, submits, and the server answers with a null payload. Today onNext sets path to "" and shows "发布失败". The next tap goes into upload with setFiles(""), so no video is sent, only the old cover. With the change, path is still /storage/emulated/0/DCIM/a.mp4 after the failure, so the next tap compresses a.mp4 again and uploads its fresh output.

A second example: the user picks a valid 30 s clip, deletes it, and submits with content "b". Today checkWork runs, requestUpload shows the dialog, and upload is called with an empty path and the old video_cover.jpg. With the change, onViewClicked1 sees the empty path and shows the choose-a-video prompt, and nothing is uploaded.

Several comments become false and need mending: the file header's description of path as replaced by compression and cleared by delete or any response, the field comment on path, the inner comment in compressVideo, and the javadocs of upload, requestUpload and onViewClicked1. The onError comment about retrying with the same video becomes true as written. The sig, the form fields, the image-first ordering in successList and the size-2 threshold in request all stay untouched, so nothing the server sees changes apart from no longer receiving empty uploads. The two fragments that open this screen through startAction are unaffected.

A test should pin down four behaviours. A null onNext payload leaves path unchanged. Submitting with an empty path or an empty imgFile never shows the loading dialog or starts an UploadHelper. Delete empties both path and imgFile. A pick whose thumbnail cannot be written leaves no selection. A test of compressVideo would check that the video job receives the compressed path while path still names the source file.

@@ -1,12 +1,12 @@
 /*
  * Lets a user pick a video of up to 60 seconds, shows its thumbnail, and publishes it with a title
  * and text. The submit button first sends the text to checkWork; its onNext calls requestUpload.
- * requestUpload sends a user without a token to login; otherwise it shows a loading dialog and
- * either compresses the video on a worker thread or uploads directly. upload starts two
- * UploadHelper jobs, one for the video at path and one for the cover JPEG saved by saveBitmapFile.
- * request posts the manuscript once both returned URLs are in the shared list, image first. path
- * is shared state: onActivityResult sets it, compression replaces it, and delete or any server
- * response clears it.
+ * requestUpload sends a user without a token to login, refuses to start without a chosen video and
+ * cover, and otherwise shows a loading dialog and compresses the video on a worker thread. upload
+ * starts two UploadHelper jobs, one for the compressed video and one for the cover JPEG saved by
+ * saveBitmapFile. request posts the manuscript once both returned URLs are in the shared list,
+ * image first. path is shared state: onActivityResult sets it to the chosen file, and only delete
+ * or a rejected pick clears it, so a failed publish can be retried with the same video.
  */
 package org.pelsaria.zhangshiHao.ui.activity.news;
 
@@ -91,8 +91,8 @@
 
     private String cate_id;
     /**
-     * Local path of the chosen video; empty means none is chosen. After compression it holds the
-     * compressed output instead.
+     * Local path of the chosen video; empty means none is chosen. It always holds the originally
+     * chosen file; the compressed output is handed to upload directly.
      */
     private String path;
     /**
@@ -152,10 +152,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Replacing path with the compressed file on the UI thread before upload
-                        // means the video job sends the compressed video, not the original.
-                        path = onlyCompressOverBean.getVideoPath();
-                        upload();
+                        // The compressed file goes straight to the video job; path keeps the
+                        // originally chosen video so a retry compresses from the source again.
+                        upload(onlyCompressOverBean.getVideoPath());
                     }
                 });
             }
@@ -211,8 +210,9 @@
     }
     /**
      * 上传
-     */
-    private void upload() {
+     * @param videoPath local file sent as the video, normally the compressed output
+     */
+    private void upload(String videoPath) {
         // Destroys helpers from an earlier submit before new ones replace them.
         if (null != mVideoUploadHelper) {
             mVideoUploadHelper.destroy();
@@ -224,7 +224,7 @@
         // submits never share a list.
         final List<String> successList = new ArrayList<>();
         mVideoUploadHelper = new UploadHelper();
-        mVideoUploadHelper.setFiles(path);
+        mVideoUploadHelper.setFiles(videoPath);
         mVideoUploadHelper.setType("video");
         mVideoUploadHelper.setOnUploadListener(new UploadHelper.OnUploadListener() {
             @Override
@@ -333,11 +333,9 @@
 
             @Override
             public void onNext(Object o) {
-                // path is cleared on any response, including a null one that reports failure.
-                path = "";
                 LoadingDialogShow.hideLoading();
-                // A null payload counts as failure; the activity finishes only on a non-null
-                // result.
+                // A null payload counts as failure; the chosen video stays selected so the user
+                // can retry, and the activity finishes only on a non-null result.
                 if (null != o) {
                     ToastUtil.getInstance().showToast(PunishVideoVoteActivity.this, "发布成功");
                     finish();
@@ -349,21 +347,20 @@
     }
 
     /**
-     * Reads the saved token; an empty or missing one opens login without showing the dialog. With
-     * a token the dialog is shown first, and the upload or request callbacks hide it.
+     * Reads the saved token; an empty or missing one opens login without showing the dialog. A
+     * missing video or cover only shows a prompt. Otherwise the dialog is shown first, and the
+     * upload or request callbacks hide it.
      */
     private void requestUpload() {
         if (TextUtils.isEmpty((String) SPUtils.get(this, "token", ""))) {
             LoginActivity.startAction(this);
+        } else if (TextUtils.isEmpty(path) || TextUtils.isEmpty(imgFile)) {
+            // The video may have been deleted while checkWork was running.
+            ToastUtil.getInstance().showToast(this, "请先选择视频");
         } else {
             LoadingDialogShow.loading(this, R.string.submiting);
-            // An empty path skips compression and uploads directly with the current path and
-            // imgFile.
-            if (!TextUtils.isEmpty(path)) {
-                compressVideo();
-            }else {
-                upload();
-            }
+            // Compression always starts from the originally chosen file.
+            compressVideo();
         }
     }
 
@@ -396,14 +393,24 @@
                 // On success the thumbnail replaces the add button, and the cover is saved under
                 // the same fixed name each time, overwriting any earlier cover.
                 if (durationNormal) {
+                    Bitmap thumb = ThumbnailUtils.createVideoThumbnail(file.toString(), MediaStore.Video.Thumbnails.MINI_KIND);
+                    // A cover left from an earlier pick must never be published with this video,
+                    // so imgFile is emptied before the new cover is written.
+                    imgFile = "";
+                    saveBitmapFile(thumb, "zhangshiHao", "video_cover.jpg");
+                    if (TextUtils.isEmpty(imgFile)) {
+                        // Without a cover the video cannot be published, so this pick is dropped
+                        // along with any earlier one whose cover is now gone.
+                        clearSelection();
+                        ToastUtil.getInstance().showToast(this, "您选择的视频存在异常，请重新选择");
+                        return;
+                    }
                     path = file.toString();
-                    Bitmap thumb = ThumbnailUtils.createVideoThumbnail(file.toString(), MediaStore.Video.Thumbnails.MINI_KIND);
                     ivPic.setVisibility(View.VISIBLE);
                     ivAdd.setVisibility(View.GONE);
                     ivDel.setVisibility(View.VISIBLE);
                     ivVideo.setVisibility(View.VISIBLE);
                     ivPic.setImageBitmap(thumb);
-                    saveBitmapFile(thumb, "zhangshiHao", "video_cover.jpg");
                 } else {
                     // A positive duration here can only mean longer than 60 s; zero or below means
                     // the file could not be read.
@@ -523,14 +530,16 @@
     }
 
     /**
-     * Submit handler. Only content is checked for emptiness, so the title may be empty. checkWork
-     * receives the content, and any onNext result starts the upload; onError leaves the screen as
-     * it is.
+     * Submit handler. Content must not be empty and a video with its cover must be chosen; the
+     * title may be empty. checkWork receives the content, and any onNext result starts the upload;
+     * onError leaves the screen as it is.
      */
     public void onViewClicked1() {
         String content = etContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.getInstance().showToast(PunishVideoVoteActivity.this, "内容不能为空");
+        } else if (TextUtils.isEmpty(path) || TextUtils.isEmpty(imgFile)) {
+            ToastUtil.getInstance().showToast(PunishVideoVoteActivity.this, "请先选择视频");
         }else {
             Api.getInstance(PunishVideoVoteActivity.this).checkWork(new Subscriber<Object>() {
                 @Override
@@ -588,15 +597,25 @@
                         });
                 break;
             case R.id.iv_del:
-                // Clearing path makes the next submit skip compression, while imgFile still holds
-                // the old cover.
-                path = "";
-                ivPic.setVisibility(View.GONE);
-                ivDel.setVisibility(View.GONE);
-                ivVideo.setVisibility(View.GONE);
-                ivAdd.setVisibility(View.VISIBLE);
+                // Forgets both the video and its cover, so nothing can be submitted until a new
+                // video is picked.
+                clearSelection();
                 break;
         }
+    }
+
+    /**
+     * Forgets the chosen video and its cover and shows the add button again, so a submit has
+     * nothing to publish until a new video is picked.
+     */
+    private void clearSelection() {
+        path = "";
+        imgFile = "";
+        ivPic.setImageBitmap(null);
+        ivPic.setVisibility(View.GONE);
+        ivDel.setVisibility(View.GONE);
+        ivVideo.setVisibility(View.GONE);
+        ivAdd.setVisibility(View.VISIBLE);
     }
 
     @Override
